The custom-field helpers disagree about which fields they cover. The value map keeps only fields typed "text", while the per-record and cross-record name counts include every type. A caller that builds one column per counted name and fills it from the value map gets columns for non-text fields that stay empty. There is also no way to read the values of fields of any other type. Callers should be able to choose which field type the name counts and the value map cover, or ask for all types. Today's calls must keep returning exactly what they return now.

Today the file has two views of a record's custom fields that follow different rules. getNameCountMap walks a JSONArray and counts every entry's name, whatever its type. getCustomFieldNameCountMap builds on it to keep the largest per-record count for each name. getCustomFieldsAsMap skips every entry whose optString("type") is not "text". None of these methods takes a type, so a caller cannot make them agree.

This matters because the import/export code calls getCustomFieldNameCountMap on the whole record list and getCustomFieldsAsMap on each record. It probably uses the first to decide the custom-field columns and the second to fill them. Take a record whose custom fields are PIN typed text with value 1234, and Card typed secret with value 9999. Under the present lines the name count map is {PIN=1, Card=1}, but the value map is only {PIN=[1234]}. A Card column would exist and would always be empty. Nothing reads Card's value at all, because "text" is fixed inside the loop.

I want one notion of a type filter that all three methods share. A null type means every entry. A non-null type means only entries whose "type" string equals it. I add overloads that take the type and keep the old signatures as thin delegates. That way the existing calls compile and behave exactly as before. getNameCountMap(JSONArray) passes null and so still counts every type. getCustomFieldsAsMap(Record) passes "text" and so still keeps only text fields. getCustomFieldNameCountMap(List) passes null. With the example record, getCustomFieldNameCountMap(records, "text") gives {PIN=1}, which matches the value map. getCustomFieldsAsMap(record, null) gives {PIN=[1234], Card=[9999]}.

I considered a boolean "text only" flag instead of a type string. But the entries carry an arbitrary type string, and a caller that wants, say, only secret fields would be stuck again. A string with null as the wildcard costs nothing more. It also mirrors the comparison the code already makes. I also considered changing getCustomFieldNameCountMap to count only text fields outright, since that is what the export probably wants. That would change what today's callers get, so it belongs in the callers, not here.

The comparison lives in one small private helper, hasType. It returns true when the given type is null or equals object.optString("type"). For "text" this is the same test as the present "text".equals(type) inside getCustomFieldsAsMap. The local variable named type there goes away, because the new parameter has that name and the helper now does the reading. optString returns an empty string when "type" is missing. So an untyped entry matches a null filter and an empty-string filter, but not "text", which is also true today.

In getNameCountMap the filter check comes right after getJSONObject(i) and before getString("name"). Two consequences follow. A non-object entry still throws from getJSONObject, whatever the filter, and is still rethrown as a RuntimeException. An entry of another type that lacks a name is now skipped rather than throwing, which seems right since it is not being counted. With a null filter nothing is skipped, so the old overload still throws on a nameless entry exactly as the existing javadoc says. I keep that javadoc sentence and add "whatever its type" to make the default explicit.

In getCustomFieldsAsMap the removal of non-object entries and the i-- that follows stay as they are, before the type test. So filtering by another type does not change which entries get dropped from the array that getCustomFields returned. Values are still read with optString("value"). For a non-text type whose value is not a JSON string, the list probably holds that value's string form. That is what optString does in the org.json versions I expect here, and it is a reasonable outcome for callers that asked for other types. The duplicate-name behaviour, with all values collected in order, is untouched.

getCustomFieldNameCountMap with a type simply passes the type through to getNameCountMap. The max-per-record logic and the LinkedHashMap ordering stay the same. A name that occurs only in fields of other types does not appear in the result at all. I say that in its javadoc, and I note on the old overload that every type is counted. The null check on getCustomFields still skips records without custom fields.

The class header comment currently says only "text" entries reach the value map. That stays true for the default but is no longer the whole story. I rewrite it to say callers can choose the type for the value map and the name counts. It also states the defaults, text-only for the value map and every type for the counts, and that only "text" entries reach the string form.

The tab-delimited export and its parser stay unchanged. The export format is something saved files and the importer rely on. The parser can only rebuild text fields through textFieldJson anyway, so exporting other types would not round-trip. SearchTask calls getCustomFieldsAsMap(r) and keeps getting text fields only. Whether search should cover other types is a separate decision for that caller.

A test should pin down several things. The three old signatures return the same maps as before for a mixed array. getCustomFieldsAsMap(record, null) includes non-text fields. getCustomFieldNameCountMap(records, "text") leaves out names that only appear in other types, while keeping the max-per-record count: two text PINs in one record and one in another still give PIN=2. getNameCountMap(array, "text") does not throw on a nameless non-text entry, but getNameCountMap(array) still does. A non-object entry still throws from getNameCountMap under any filter.

@@ -1,7 +1,9 @@
 /*
  * Converts custom-field JSON arrays, whose entries are objects with name, value and type, into
- * maps, name counts and a tab-separated string, and parses that string back. Only entries typed
- * "text" reach the value map and the string form. The parser rebuilds each name/value pair as a
+ * maps, name counts and a tab-separated string, and parses that string back. Callers can choose
+ * the type that the value map and the name counts cover, or pass null for every type; by default
+ * the value map keeps only entries typed "text" and the name counts cover every type. Only
+ * entries typed "text" reach the string form. The parser rebuilds each name/value pair as a
  * text field through textFieldJson.
  */
 package com.peldenia.keeperdesktop.util;
@@ -19,14 +21,26 @@
 
 public class CustomFieldUtil {
 	/**
-	 * Counts each name in one array, so names [PIN, PIN, Note] give {PIN=2, Note=1}; an entry
-	 * without a name throws, and the exception is rethrown unchecked.
+	 * Counts each name in one array whatever its type, so names [PIN, PIN, Note] give
+	 * {PIN=2, Note=1}; an entry without a name throws, and the exception is rethrown unchecked.
 	 */
 	public static Map<String,Integer> getNameCountMap(JSONArray customFields) {
+		return getNameCountMap(customFields, null);
+	}
+
+	/**
+	 * Counts each name among the entries of the given type; a null type counts every entry.
+	 * Entries of another type are skipped before their name is read, so only a counted entry
+	 * without a name throws.
+	 */
+	public static Map<String,Integer> getNameCountMap(JSONArray customFields, String type) {
 		try {
 			Map<String,Integer> map = new HashMap<>();
 			for (int i=0;i<customFields.length();i++) {
 				JSONObject object = customFields.getJSONObject(i);
+				if (!hasType(object, type)) {
+					continue;
+				}
 				String name = object.getString("name");
 				Integer count = map.get(name);
 				map.put(name, count == null ? 1 : count+1);
@@ -37,7 +51,18 @@
 		}
 	}
 
+	/**
+	 * Collects the values of the fields typed "text", keyed by name.
+	 */
 	public static Map<String,List<String>> getCustomFieldsAsMap(Record record) {
+		return getCustomFieldsAsMap(record, "text");
+	}
+
+	/**
+	 * Collects the values of the fields of the given type, keyed by name; a null type collects
+	 * every field.
+	 */
+	public static Map<String,List<String>> getCustomFieldsAsMap(Record record, String type) {
 		Map<String,List<String>> map = new HashMap<>();
 		try {
 			JSONArray customFields = record.getCustomFields();
@@ -52,8 +77,7 @@
 						i--;
 					}
 					else {
-						String type = object.optString("type");
-						if ("text".equals(type)) {
+						if (hasType(object, type)) {
 							String name = object.optString("name");
 							String value = object.optString("value");
 							// Duplicate names collect every value in order, so two "PIN" fields
@@ -79,15 +103,24 @@
 	/**
 	 * Keeps the largest count any single record has for each name, not the sum: a record with two
 	 * "PIN" fields and another with one give PIN=2. LinkedHashMap keeps names in first-seen order.
+	 * Every type is counted.
 	 */
 	public static Map<String,Integer> getCustomFieldNameCountMap(List<Record> passwords) {
+		return getCustomFieldNameCountMap(passwords, null);
+	}
+
+	/**
+	 * Like getCustomFieldNameCountMap(List), but counts only the fields of the given type; a null
+	 * type counts every field. Names that occur only in other types do not appear at all.
+	 */
+	public static Map<String,Integer> getCustomFieldNameCountMap(List<Record> passwords, String type) {
 		Map<String,Integer> nameMap = new LinkedHashMap<>();
 		for (Record record: passwords) {
 			JSONArray customFields = record.getCustomFields();
 			if (customFields == null) {
 				continue;
 			}
-			Map<String,Integer> nameCountMap = CustomFieldUtil.getNameCountMap(customFields);
+			Map<String,Integer> nameCountMap = CustomFieldUtil.getNameCountMap(customFields, type);
 			for (Map.Entry<String,Integer> mapEntry: nameCountMap.entrySet()) {
 				String name = mapEntry.getKey();
 				int localCount = mapEntry.getValue();
@@ -101,6 +134,14 @@
 			}
 		}
 		return nameMap;
+	}
+
+	/**
+	 * True when the entry's type equals the given type, or when the given type is null. A missing
+	 * type reads as the empty string, so it matches only "" or null.
+	 */
+	private static boolean hasType(JSONObject object, String type) {
+		return type == null || type.equals(object.optString("type"));
 	}
 
 	public static JSONObject textFieldJson(String name, String value) {
